When the service process does not handle the download call, for example an older service that lacks it, download() quietly returns false. That looks exactly like the service refusing the download. Callers should get a RemoteException instead, so they can tell the two cases apart.

Today download() calls mRemote.transact with TRANSACTION_download and ignores the boolean it returns. It then calls _reply.readException() and reads the result with 0 != _reply.readInt(). Suppose the other side's onTransact does not recognise the code. The binder layer then reports that through transact returning false, and nothing is written into _reply. Reading from an empty Parcel yields 0. So readException sees no exception header, and readInt gives 0, which becomes false. A caller cannot distinguish "the service declined this ApkItem" from "the service never ran the call".

The fix is to act on the value transact already returns instead of guessing from the reply contents. A sentinel in the reply would not work, because that would change what UnionServiceStub writes, and the header comment insists the two sides stay in step. Throwing RemoteException fits the existing method signature, and callers already have to handle that exception for dead binders. I keep this to download because it is the only call whose reply carries a result that a missing handler turns into a false answer. The void calls have no value to misread. I also extend the class header comment, which today only describes reading back the exception and the result.

The throw happens inside the try block. The finally block still recycles both parcels, which keeps the existing comment about recycling on a throw from transact true. Flag 0 stays, so the call is still two-way. One thing still to check is that the project's minimum platform level offers RemoteException(String), which is probably the case on any current target. A test should use a binder whose transact returns false and expect RemoteException. It should also confirm that a normal reply of 1 still gives true and 0 still gives false.

Take a service without the download handler. The present lines return false from download(item). The new lines throw RemoteException with a message that names the transaction code. With a service that handles the call and writes 1 after a clean exception header, both versions return true.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy used when the binder belongs to another process. Each method writes the
  * interface token, then its arguments, into a pooled Parcel. It sends the matching transaction
- * code and reads back any exception and then the result. The write order must match what
+ * code and reads back any exception and then the result. If the other side does not handle the
+ * download code, transact reports false and download throws RemoteException instead of reading
+ * the empty reply as a false result. The write order must match what
  * UnionServiceStub.onTransact reads, or the other side misreads the arguments.
  */
 package com.qihoo360.union.service;
@@ -43,7 +45,12 @@
             }
             
             // Flag 0 makes this a two-way call that blocks until the reply arrives.
-            mRemote.transact(UnionServiceStub.TRANSACTION_download, _data, _reply, 0);
+            // transact returns false when the stub does not handle the code. The reply is then
+            // empty and would read as false, which looks like a refused download, so fail instead.
+            if (!mRemote.transact(UnionServiceStub.TRANSACTION_download, _data, _reply, 0)) {
+                throw new RemoteException("Transaction " + UnionServiceStub.TRANSACTION_download
+                        + " (download) is not handled by the remote service");
+            }
             // Rethrows an exception the stub reported before the result is read.
             _reply.readException();
             // The stub writes 1 for true and 0 for false.
